A dance team invite response carries its share as separate title, content, url and img values. Text-only channels, such as a text message or the clipboard, need one ready string, and today every screen must assemble it alone. Please let callers ask the result for it through getInviteText, passing the most characters the channel accepts. Title, content and url go on separate lines, with blank ones left out. When space is short, the content gives way first, then the title. The link must appear whole or not at all, since a cut link is useless. Without a share the text is empty. Parsing and the stored form stay as they are.

The result holds the invite in one public field, showShare, filled from the title, content, url and img keys of the share object. That suits a channel that takes a card with a picture and a link. A text-only channel needs a single string, and nothing here produces one, so each caller has to take the share apart, decide what to do with empty values and choose how to fit a limit. Those choices belong beside the parsing, because this class knows how the values arrive.

The arrival matters in one detail. The fields are read with optString, which gives an empty string for a missing key, so a non-null share can still lack a content or a url. Plain concatenation would then leave empty lines in the message. I treat blank values as absent when building the text, and I note that beside the optString calls so the link between the two is plain. A share assigned directly to the public field may also contain nulls, so the text builder maps null to empty as well.

The limit is the part most easily done wrong. Cutting the finished string at the end is the shortest solution, but the url is last, so the link would be the first thing damaged, and an invite without a working link serves no one. Putting the url first would protect it at the cost of a message that reads badly. I keep the natural order and shorten the content instead, marking the cut with three dots. If no room remains for any content, title and url stand alone, and if those two are still too long, the url goes out by itself.

Take a title of "Join us", a content of "Practice every evening" and a url of 20 characters. The present lines leave these as three values in showShare and offer no text. The new method joins them into 51 characters including the two line breaks, so a limit of 51 or more returns everything. At 45 the text is six too long; with three more taken for the dots, 13 characters of content survive, giving "Practice ever..." between title and url, exactly 45 in all.

Smaller limits walk down the remaining steps. At 30 no content fits, and title plus url take 28 characters, so both are returned. At 25 only the 20-character url is returned, and at 15 the answer is an empty string. The check that the url fits comes before any arithmetic on the limit, which also means a zero or negative limit yields an empty string instead of a bad substring index. If there is no url and even the title is too long, the result is empty too.

Cutting by char index can land in the middle of an emoji, which invite texts probably contain now and then. When the last kept char is a high surrogate I drop it, so the output never ends in half a character before the dots. The result may then be one char under the limit, which is harmless. I count Java chars and say so in the comment; a channel that counts bytes would have to convert its limit itself.

The img value stays out of the text, since a picture address means little to someone reading a message. I ask for the limit in a single method and do not add a second one without it; a caller with no limit can pass Integer.MAX_VALUE. The text is computed on each call from showShare and never kept. writeObject goes on storing the toJson string alone, the keys written there do not change, and serialVersionUID stays. ResultFactory creates this class with its no-argument constructor, and that still works.

Tests should pin the full text, the four limits above, and a share with an empty content, which must give two lines with no gap. They should also cover a null showShare, a negative limit, and a content whose cut falls inside a surrogate pair. A round trip through serialization should return the same invite text before and after, which confirms that nothing extra needs storing.

@@ -1,7 +1,8 @@
 /*
  * Reads the share object of a response, with its title, content, url and img, into a ShowShare and
  * writes it back under the same key. Serialization stores the toJson string and parses it again,
- * so a present share survives and an absent one stays null.
+ * so a present share survives and an absent one stays null. getInviteText puts the same share
+ * into plain text for channels that carry nothing else; that text is never stored.
  */
 package cc.ralnedor.gcw.result;
 
@@ -19,6 +20,8 @@
  */
 public class DanceTeamInviteResult extends BaseResult {
     private static final long serialVersionUID = 1L;
+    /** Marks the place where getInviteText has cut the content. */
+    private static final String ELLIPSIS = "...";
     public ShowShare showShare;
 
     @Override
@@ -29,6 +32,7 @@
             // optJSONObject returns null when share is not an object, which leaves showShare null.
             jsonObj =responseJsonObj.optJSONObject("share");
             if(jsonObj != null){
+                // A missing field arrives as "", which getInviteText leaves out.
                 String title = jsonObj.optString("title");
                 String content = jsonObj.optString("content");
                 String url = jsonObj.optString("url");
@@ -57,6 +61,49 @@
         return json;
     }
 
+    /**
+     * The invite as plain text of at most maxLength chars: title, content and url, each on its
+     * own line, blank ones left out. The content is shortened first, then the title is dropped.
+     * The url is never cut; if it does not fit, or there is no share, the text is empty.
+     */
+    public String getInviteText(int maxLength) {
+        if (showShare == null) {
+            return "";
+        }
+        String title = trimToEmpty(showShare.getTitle());
+        String content = trimToEmpty(showShare.getContent());
+        String url = trimToEmpty(showShare.getUrl());
+        String text = joinLines(title, content, url);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (url.length() > maxLength) {
+            return "";
+        }
+        int keep = content.length() - (text.length() - maxLength) - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        String shortened = keep > 0 ? content.substring(0, keep) + ELLIPSIS : "";
+        text = joinLines(title, shortened, url);
+        return text.length() <= maxLength ? text : url;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return lines.toString();
+    }
+
     private void writeObject(ObjectOutputStream out)
             throws IOException, JSONException {
         out.writeObject(this.toJson().toString());
